The photo groups in a bucket are meant to iterate newest date first, but their keys are compared as plain text. Dates without zero padding therefore come out wrong: 2015年9月1日 is placed ahead of 2015年10月1日, and the 9th of a month ahead of the 10th. The default grouping should follow the calendar whether or not months and days are padded, including after a bucket has been parcelled, and every distinct key must keep its own group. The ordering should also stop preventing a bucket from being written with Java serialization, which the class claims to support.

The `groups` map is a `TreeMap` whose comparator returns `o2.compareTo(o1)`, which is reversed dictionary order. The Chinese remark beside it says that later times naturally come first, while the English one admits this holds only when keys share a fixed-width format. So the intent is newest first, and the implementation delivers it only under a condition that nothing enforces.

The condition does not hold in this program. I know that buckets are keyed with strings such as 2015年3月1日 and 2015年2月1日, where months and days carry no leading zero. Between those two the present comparator is right, because 3 and 2 are both single digits. It goes wrong as soon as one month has two digits and the other has one.

Take `compare("2015年10月1日", "2015年9月1日")`. The strings first differ at the month, where the present code compares the character 9 with the character 1 and returns 8. A positive result puts the October key after the September one, so the older date iterates first. With numbers compared by value, the month runs are 10 and 9. The longer run is the larger number, the result is 1 minus 2, or -1, and October comes first. The pair from March and February gives -1 both before and after, so keys that are already ordered correctly stay that way.

One alternative is to parse each key as a date. That ties this class to a single pattern and needs an answer for keys that do not parse, whereas the map accepts any string today. Padding the keys is worse: callers look groups up with the same strings they hold as ids, so altering the keys would break those lookups. Comparing runs of digits by value fixes the order, leaves the keys untouched and still handles arbitrary text.

The comparison walks both keys together. Where both have a digit it takes the whole run from each, ignores leading zeros, and compares first the count of remaining digits and then the digits themselves. I prefer that to parsing into an `int` or `long`, because a very long run of digits then cannot overflow or throw. Everywhere else it compares characters in reverse, as the present code does. If one key runs out first, the longer key goes first, which is also what reversed dictionary order does with a prefix.

A `TreeMap` treats a zero result as the same key, so this is the edge case that matters most. 2015年03月01日 and 2015年3月1日 name the same day, and a purely numeric comparison would call them equal and let one group overwrite the other. Today they are separate entries. I therefore fall back to `o2.compareTo(o1)` when the numeric walk finds no difference. For the padded key against the unpadded one that gives 3, the same as now, and zero is left for strings that really are identical.

The order also has to be consistent across mixed keys, or the tree could lose entries. Limiting digits to 0 through 9 takes care of that: those characters are contiguous, so any other character sorts either below all of them or above all of them, no matter which number it is compared with. `Character.isDigit` accepts digits from other scripts as well and would weaken that argument, so I use an explicit range check.

The comparator is also an anonymous class that implements only `Comparator`, while `PhotoBucketInfo` declares `Serializable`. `TreeMap` writes its comparator along with its entries, so Java serialization of a bucket holding the default map fails with `NotSerializableException`, even when the map is empty. Since the comparison now needs a few helpers, a static nested class is the natural home for it, and marking that class `Serializable` removes the obstacle. Whether the photos and groups inside a filled bucket can be serialized as well still has to be checked in their own classes.

I leave `setGroups` storing the caller's map as it is. Copying the entries into an ordered map would be tempting, but a caller may go on filling the map after handing it over, and a copy would silently miss those entries. A supplied map therefore keeps its own iteration order. Parcelling is different: `createFromParcel` reads the entries into the map made by the field initializer, so the received bucket is in date order whatever the sender held. Nothing about what is written to the parcel has to change.

Several comments describe the old order and have to follow the new one. The file header speaks of the largest key, the `setGroups` comment of a reversed `TreeMap`, and the remark in `createFromParcel` of a descending comparator. `getGroups` says nothing about order at all, and since that is where a reader would rely on it, it should state the promise and its exception.

Tests should put 2015年9月1日, 2015年10月1日 and 2015年10月9日 into the default map and expect the 9th of October, the 1st of October and then September, both directly and after a parcel round trip. Another should store the padded and unpadded spellings of one day and find two entries, each returned by its own key. A last one should write and read an empty bucket through object streams, which fails today, then add keys to the copy and check that the order still holds.

@@ -1,6 +1,6 @@
 /*
  * Bundles a bucket's photos, their id strings, and the same photos grouped per date key into a map
- * that iterates the largest key first. It travels as a Parcelable, written and read in the order
+ * that iterates the newest date first. It travels as a Parcelable, written and read in the order
  * photos, ids, groups.
  */
 package cn.evledex.lib_mantu.photo.data;
@@ -17,6 +17,66 @@
 
 public class PhotoBucketInfo implements Parcelable, Serializable {
     /**
+     * Orders date keys newest first. Runs of digits are compared by value, so "2015年10月1日" comes
+     * before "2015年9月1日" even though months and days are not zero-padded.
+     */
+    private static class NewestFirstComparator implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String o1, String o2) {
+            int i = 0;
+            int j = 0;
+            while (i < o1.length() && j < o2.length()) {
+                char c1 = o1.charAt(i);
+                char c2 = o2.charAt(j);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = digitsEnd(o1, i);
+                    int end2 = digitsEnd(o2, j);
+                    String n1 = significantDigits(o1, i, end1);
+                    String n2 = significantDigits(o2, j, end2);
+                    if (n1.length() != n2.length()) {
+                        return n2.length() - n1.length();
+                    }
+                    if (!n1.equals(n2)) {
+                        return n2.compareTo(n1);
+                    }
+                    i = end1;
+                    j = end2;
+                } else if (c1 != c2) {
+                    return c2 - c1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (o2.length() - j) - (o1.length() - i);
+            // Keys differing only in leading zeros must not compare as equal, or the map would
+            // merge their groups.
+            return rest != 0 ? rest : o2.compareTo(o1);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitsEnd(String key, int start) {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static String significantDigits(String key, int start, int end) {
+            while (start < end && key.charAt(start) == '0') {
+                start++;
+            }
+            return key.substring(start, end);
+        }
+    }
+
+    /**
      * 相册里面的所有照片数据列表
      */
     List<PhotoInfo> photos = new ArrayList<>();
@@ -28,14 +88,7 @@
     /**
      * 按照日期分组，分组的数据就是该日期的所有照片数据列表
      */
-    Map<String, PhotoGroup> groups = new TreeMap<>(new Comparator<String>() {
-        @Override
-        public int compare(String o1, String o2) {
-            // Reverses natural String order, e.g. keys "10" and "09" iterate as "10" then "09";
-            // this matches newest-first only when keys share a fixed-width format.
-            return o2.compareTo(o1); // 按字典递减排序，时间大的自然排前面
-        }
-    });
+    Map<String, PhotoGroup> groups = new TreeMap<>(new NewestFirstComparator()); // 时间大的排前面
 
     public PhotoBucketInfo() {
         super();
@@ -50,7 +103,7 @@
     }
 
     /**
-     * Replaces the reversed TreeMap outright, so iteration order then follows whatever map the
+     * Replaces the newest-first TreeMap outright, so iteration order then follows whatever map the
      * caller passes.
      */
     public void setGroups(Map<String, PhotoGroup> groups) {
@@ -61,6 +114,9 @@
         return ids;
     }
 
+    /**
+     * Iterates the newest date first, unless {@link #setGroups} has put another map in place.
+     */
     public Map<String, PhotoGroup> getGroups() {
         return groups;
     }
@@ -88,7 +144,7 @@
         public PhotoBucketInfo createFromParcel(Parcel source) {
             PhotoBucketInfo photoBucketInfo = new PhotoBucketInfo();
             // Reads into the lists and map created by the field initializers, so the groups keep
-            // the descending comparator after unparceling.
+            // the newest-first comparator after unparceling, whatever map the sender held.
             source.readTypedList(photoBucketInfo.photos, PhotoInfo.CREATOR);
             source.readList(photoBucketInfo.ids, Long.class.getClassLoader());
             source.readMap(photoBucketInfo.groups, PhotoGroup.class.getClassLoader());
